The terminal-type constants are only safe as long as nobody touches them. The registry array has a hand-kept length of 6, so one more constant breaks class loading and one fewer makes `convert` hit a null slot. A repeated slot, wire value or name is accepted without complaint. The class is `Serializable`, but deserializing a constant creates a new instance, so `==` comparisons against the constants quietly fail afterwards. The set of terminal types should stay a closed, canonical set that can be extended safely and that still compares by identity after serialization.

Today the class keeps its constants in a private static array created with a fixed length of 6. Each private constructor call writes `this` into the slot given by its first argument. Both `convert` overloads scan that array from index 0 to `__values.length` and call a method on every slot they reach. The comment above the constants states the consequences plainly. A seventh constant at index 6 throws ArrayIndexOutOfBoundsException while the class initializes. Fewer constants than slots leave a null that `convert` dereferences. Growing the protocol's terminal list is the most likely thing anyone does to this class, so that fragility sits right where maintenance happens.

The second gap is duplicates. Nothing checks that a slot, wire value or name is used only once. If two constants were both given value 2, `convert(2)` would return whichever sits in the lower slot, and the other could never be reached by value. If two constants shared a slot, the later one would overwrite the earlier in the registry and nothing would report it. The only defence against these errors is careful reading.

The third gap is serialization. The class implements Serializable and relies on default serialization of `__T` and `__value`. Deserialization builds a fresh object without running the private constructor. The comment on the constructor says the six static constants are the only instances `convert` can return. That holds for `convert`, but an object read back from a stream is a seventh instance, and a check like `t == EM_TERMINAL_TYPE_WEB` is false for it even though `value()` is 2 and `toString()` is "EM_TERMINAL_TYPE_WEB".

I want all three fixed together, because they share one cause: the class means to be a closed set of canonical constants, and nothing enforces that.

For the registry, I start `__values` empty and have the constructor grow it with `Arrays.copyOf` to `index + 1` whenever a constant's slot is past the end. That needs a `java.util.Arrays` import. The explicit slot argument stays, so the existing constant declarations keep their exact form and order. Before storing itself, the constructor walks the existing slots. If the target slot is already taken, or another constant has the same wire value or the same name, it throws IllegalStateException. A negative slot is rejected the same way. These checks run in the static initializer, so the JVM reports them as an ExceptionInInitializerError on first use of the class. A build with a copy-paste mistake fails loudly at startup instead of returning the wrong constant much later. The field initializer for `__T` runs before the constructor body, so the names of already-registered constants are set when the comparison reads them.

I considered keeping the fixed array and just raising its length. That would only move the trap. I also considered switching the registry to a List or Map, but a growable array keeps `convert` almost untouched and matches how the class is written. Gaps in the slot numbering are now possible, so both `convert` loops skip null slots. With the six present constants there are no gaps, so lookups behave exactly as before. An unknown value or name still falls through to `assert false` and returns null, which keeps behaviour unchanged for callers that depend on that.

For serialization I add a private `readResolve` that searches the registry for the constant with the same `__value` and `__T` and returns it. Default serialization still writes the same two fields in the same way, so the stream format and any saved data stay as they are. A stream holding a value and name pair that matches no registered constant now fails with InvalidObjectException. Before, it produced an unregistered instance, which only a hand-crafted or corrupted stream could contain anyway. I require the name to match as well as the value, so a stream whose fields contradict each other is rejected rather than silently resolved by value. That needs imports for `java.io.InvalidObjectException` and `java.io.ObjectStreamException`. The comment on the constructor now has to mention that deserialization is also routed back to the registered constants, and the comment on the constants has to drop the warning about the fixed length and describe the duplicate check instead.

Two examples make the difference concrete. Today, serializing EM_TERMINAL_TYPE_WEB and reading it back gives an object with value 2 and name "EM_TERMINAL_TYPE_WEB" for which `== EM_TERMINAL_TYPE_WEB` is false. With the new `readResolve`, the read returns the registered constant itself and the comparison is true. Today, declaring an extra constant with slot 6 and wire value 6 aborts class initialization with ArrayIndexOutOfBoundsException. With the growable registry the array becomes length 7, `convert(6)` returns the new constant, and `convert(5)` still returns EM_TERMINAL_TYPE_PC.

The default that the application-info struct reads, `EM_TERMINAL_TYPE_DAFAULT.value()`, is still 0. The constants, their values, their names and the public `value`, `convert` and `toString` methods keep their signatures and results. The only effects a caller can notice are the identity-preserving deserialization and the new rejections of inconsistent streams and duplicate declarations.

A test should round-trip each of the six constants through ObjectOutputStream and ObjectInputStream and assert identity with the static field. It should check that `convert` maps 0 through 5 and the six names to the same constants as before. It should also confirm that an unknown value such as 9, or the string "web", still yields null when assertions are disabled. Stream bytes whose value field has been altered to an unknown number should raise InvalidObjectException on read.

@@ -5,7 +5,10 @@
  */
 package com.tencent.qgame.live.protocol.QGameSession;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class ETerminalType implements Serializable
 {
@@ -21,14 +24,15 @@
 
 	public static final int _EM_TERMINAL_TYPE_PC = 5;
 
-	// must be initialized before the constants below, whose constructors register into it
-	private static ETerminalType[] __values = new ETerminalType[6];
+	// must be initialized before the constants below, whose constructors register into it;
+	// it starts empty and grows to fit the highest slot any constant registers at
+	private static ETerminalType[] __values = new ETerminalType[0];
 
 	/**
 	 * The first argument picks the array slot and the second is the wire value; here both run 0 to
-	 * 5. The array length of 6 must match the number of constants. An extra constant would throw
-	 * ArrayIndexOutOfBoundsException during class initialization, and a smaller count would leave
-	 * a null slot that convert dereferences.
+	 * 5. The registry grows to fit any slot, so adding a constant needs no other change, but each
+	 * slot, wire value and name may be registered only once; a repeat fails class initialization
+	 * with IllegalStateException instead of silently shadowing the earlier constant.
 	 */
 	public static final ETerminalType EM_TERMINAL_TYPE_DAFAULT = new ETerminalType(0,_EM_TERMINAL_TYPE_DAFAULT,"EM_TERMINAL_TYPE_DAFAULT");
 	public static final ETerminalType EM_TERMINAL_TYPE_NATIVE = new ETerminalType(1,_EM_TERMINAL_TYPE_NATIVE,"EM_TERMINAL_TYPE_NATIVE");
@@ -46,7 +50,7 @@
 	{
 		for (int i = 0; i < __values.length; i++)
 		{
-			if (__values[i].value() == value)
+			if (__values[i] != null && __values[i].value() == value)
 			{
 				return __values[i];
 			}
@@ -65,7 +69,7 @@
 	{
 		for (int i = 0; i < __values.length; i++)
 		{
-			if (__values[i].toString().equals(desc))
+			if (__values[i] != null && __values[i].toString().equals(desc))
 			{
 				return __values[i];
 			}
@@ -82,13 +86,53 @@
 
 	/**
 	 * Being private, the constructor can be called only from this class, so the six static
-	 * constants are the only instances that convert can ever return.
+	 * constants are the only instances that convert can ever return; readResolve routes
+	 * deserialized copies back to those same constants.
 	 */
 	private ETerminalType(int index, int value, String desc)
 	{
+		if (index < 0)
+		{
+			throw new IllegalStateException("negative slot " + index + " for terminal type " + desc);
+		}
+		if (index >= __values.length)
+		{
+			__values = Arrays.copyOf(__values, index + 1);
+		}
+		for (int i = 0; i < __values.length; i++)
+		{
+			ETerminalType other = __values[i];
+			if (other == null)
+			{
+				continue;
+			}
+			if (i == index || other.__value == value || other.__T.equals(desc))
+			{
+				throw new IllegalStateException("terminal type " + desc + " clashes with " + other.__T);
+			}
+		}
 		__T = desc;
 		__value = value;
 		__values[index] = this;
+	}
+
+	/**
+	 * Java serialization creates a fresh object without calling the constructor; swapping it for
+	 * the registered constant with the same wire value and name keeps identity comparisons such
+	 * as t == EM_TERMINAL_TYPE_WEB working after a round trip. A pair that matches no registered
+	 * constant is rejected rather than yielding an unregistered instance.
+	 */
+	private Object readResolve() throws ObjectStreamException
+	{
+		for (int i = 0; i < __values.length; i++)
+		{
+			ETerminalType known = __values[i];
+			if (known != null && known.__value == __value && known.__T.equals(__T))
+			{
+				return known;
+			}
+		}
+		throw new InvalidObjectException("unknown terminal type " + __T + " with value " + __value);
 	}
 
 	private String __T = new String();
